The daily notification tests only check one id at a time or whole-batch cleanup. Nothing shows that different ids get separate alarms with their own trigger time and message. Nothing shows that firing one id leaves another scheduled id alone, or that firing an id again replaces its notification. Nothing shows that cancelling removes alarms that have not fired yet. The fire helper also passes silently when no alarm carries the requested id. I want these behaviours covered, and I want a missing alarm to fail at its cause. Mix-ups between ids are what users would see as wrong or stale reminders.

The test class drives DailyNotifyService through its static calls and inspects Robolectric's alarm and notification shadows. There are four kinds of check. Scheduling the same id twice leaves one RTC_WAKEUP alarm with a daily interval whose intent carries the second message. Sending that alarm's PendingIntent posts a notification under the same id that opens AndroidPlugin. The two cancel calls clear things after alarms have been fired, and GetApplicationName must return the manifest label.

The fire helper schedules, then loops over every scheduled alarm and sends each one whose "ID" extra equals the requested id, using -1 as the default. If no alarm matches, the loop sends nothing and fire returns normally. The calling test then reads getNotification(id), gets null, and fails later inside shadowOf(n) or on an assertion about the title. The real cause, that the alarm was never tagged with the id, is hidden. If two alarms matched, both would be sent, and the replace-same-id rule would break without anything saying so.

So fire should first collect the alarms carrying the id and assert there is exactly one, then send that one. Take fire(8, "x") where the service tagged the alarm with some other id. Today nothing is sent and the test breaks at the notification lookup. With the check, it stops at assertEquals(1, 0) inside fire with "expected:<1> but was:<0>". For the ids the current tests use, exactly one alarm matches, so their behaviour is unchanged. This only tightens the helper.

The collecting logic is useful beyond fire. Several new cases need "the alarms for id N" rather than getNextScheduledAlarm, which gives no control over which alarm comes back once more than one is scheduled. I will put that filter in a small private helper returning a List<ScheduledAlarm>, built from the same alarmIntent and getIntExtra("ID", -1) comparison fire uses today. fire then calls it. This needs java.util.ArrayList and java.util.List imports. I could keep the loop inline in fire and repeat it in each new test, but that copies the extra name and the -1 default into many places.

The first gap is separation between ids. scheduleSetsDailyAlarmAndReplacesSameId shows that a second call with id 7 replaces the first, but not that id 3 and id 5 coexist. A new case schedules 3 with "three" at 1000 and 5 with "five" at 2000. It expects two alarms in total, exactly one per id, and each alarm's trigger time and Content extra matching what was passed for that id. This would catch a service that reuses one PendingIntent request code for every id, which would make each schedule overwrite the last.

The second gap is isolation when firing. fire sends only the alarm whose id matches, so I can schedule id 5 without firing it and then fire id 6. The notification shadow should then hold exactly one notification, getNotification(5) should be null, and both alarms should still be scheduled. Firing must not consume or cancel the repeating alarm. The existing cancel test already depends on alarm 2 surviving after notification 2 is posted, so asserting that both alarms survive is consistent with what the file already expects.

The third gap is replacement at the notification level. Firing 4 with "old" and then 4 with "new" should leave one notification whose content text is "new", and one alarm. The existing tests look up notifications by the same id passed to fire, so the receiver probably posts under that id, and reposting should replace rather than stack. If the service ever posted with a counter or a fresh id, users would see duplicate reminders, and this case would show it.

The fourth gap is cancelling before anything has fired. cancelRemovesThatNotificationAndAlarm fires both ids first, so it only exercises the path where a notification exists. A new case schedules 1 and 2 without firing, cancels 1, and expects no alarms for 1, exactly one for 2, and zero notifications. This is probably the common real-world case, where the game clears a pending reminder because the player came back early.

I will also sharpen the existing cancel test. It currently checks that one alarm remains and that the next scheduled alarm has id 2. I will add that no alarm for id 1 remains and that exactly one for id 2 does. These restate the same expectation through the new helper, so the check is stricter without dropping either existing assertion.

The fifth gap is cancel-all with alarms that never fired. The current case fires 0 and 39 before calling CancelAllNotifications. Those bounds suggest the service probably walks a fixed id range, but the test never shows that unfired alarms are removed. A new case fires 0, schedules 20 and 39 without firing, cancels all, and expects no notifications and an empty alarm list. Id 20 sits between the bounds the old test uses, so a service that only cleared ids with posted notifications, or only the ends of a range, would fail here.

Some cases would need behaviour the service is not known to have, so I leave them out. Cancelling an id that was never scheduled is one: depending on how the service looks up the PendingIntent, it may pass null to AlarmManager.cancel. Whether that should be a silent no-op is a product decision, not something this file already implies. Notification flags such as auto-cancel are also not asserted anywhere today, so I won't guess them.

The class header describes fire() as scheduling and then sending the matching alarm's PendingIntent because the clock never advances. After the change fire also checks that exactly one alarm carries the id, so the header needs to say that. The comment inside fire about the -1 default moves to the new helper, next to the comparison it describes.

No production code is affected. The new cases use only calls already present: ScheduleNotification, CancelNotification, CancelAllNotifications, the alarm and notification shadows, getTriggerAtMs, getContentText, and the intent extras "ID" and "Content". Every existing assertion stays. The only behavioural change to the shared helper is that it now fails with a clear count mismatch instead of passing through silently.

@@ -1,10 +1,10 @@
 /*
  * Checks DailyNotifyService's static calls against Robolectric's alarm and notification shadows.
  * Scheduling must set one repeating daily RTC_WAKEUP alarm aimed at BYDailyNotifyReceiver. Firing
- * it must post a notification that opens AndroidPlugin. The cancel calls must remove both. setUp
- * starts AndroidPlugin and then uses the activity found in UnityPlayer.currentActivity. fire()
- * schedules and then sends the matching alarm's PendingIntent itself, because the clock never
- * advances.
+ * it must post a notification that opens AndroidPlugin. The cancel calls must remove both, whether
+ * or not the alarm has fired yet. setUp starts AndroidPlugin and then uses the activity found in
+ * UnityPlayer.currentActivity. fire() schedules, checks that exactly one alarm carries the id, and
+ * then sends that alarm's PendingIntent itself, because the clock never advances.
  */
 package com.simple.dailynotify;
 
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotifyServiceTest {
@@ -59,17 +62,25 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/** The scheduled alarms whose ID extra equals id; -1 is the default when the extra is missing. */
+	private List<ScheduledAlarm> alarmsFor(int id) {
+		List<ScheduledAlarm> matching = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarmIntent(alarm).getIntExtra("ID", -1) == id) {
+				matching.add(alarm);
+			}
+		}
+		return matching;
+	}
+
 	private void fire(int id, String message) throws Exception {
 		// The 1000 ms trigger is never reached; sending the PendingIntent below delivers the
 		// broadcast immediately.
 		DailyNotifyService.ScheduleNotification(id, message, 1000L);
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			// Only alarms whose ID extra equals id are sent; -1 is the default when the extra is
-			// missing.
-			if (alarmIntent(alarm).getIntExtra("ID", -1) == id) {
-				alarm.operation.send();
-			}
-		}
+		List<ScheduledAlarm> matching = alarmsFor(id);
+		// Exactly one alarm must carry this id; otherwise nothing, or too much, would be delivered.
+		assertEquals(1, matching.size());
+		matching.get(0).operation.send();
 		// Runs the work the sent broadcast queued on the main looper, so the notification exists
 		// before assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +108,23 @@
 	}
 
 	@Test
+	public void scheduleDifferentIdsKeepsSeparateAlarms() {
+		DailyNotifyService.ScheduleNotification(3, "three", 1000L);
+		DailyNotifyService.ScheduleNotification(5, "five", 2000L);
+
+		// Each id keeps its own alarm, trigger time and message.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, alarmsFor(3).size());
+		assertEquals(1, alarmsFor(5).size());
+		ScheduledAlarm three = alarmsFor(3).get(0);
+		ScheduledAlarm five = alarmsFor(5).get(0);
+		assertEquals(1000L, three.getTriggerAtMs());
+		assertEquals(2000L, five.getTriggerAtMs());
+		assertEquals("three", alarmIntent(three).getStringExtra("Content"));
+		assertEquals("five", alarmIntent(five).getStringExtra("Content"));
+	}
+
+	@Test
 	public void firedAlarmPostsNotificationThatOpensLauncher() throws Exception {
 		fire(4, "Daily reward waiting");
 
@@ -111,6 +139,29 @@
 	}
 
 	@Test
+	public void firingOneIdLeavesOtherScheduledIdAlone() throws Exception {
+		DailyNotifyService.ScheduleNotification(5, "later", 1000L);
+		fire(6, "now");
+
+		// Only the fired id is posted; both repeating alarms stay scheduled.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(5));
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void firingSameIdAgainReplacesNotification() throws Exception {
+		fire(4, "old");
+		fire(4, "new");
+
+		// The second post replaces the first instead of stacking a duplicate.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getNotification(4);
+		assertEquals("new", shadowOf(n).getContentText().toString());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void cancelRemovesThatNotificationAndAlarm() throws Exception {
 		fire(1, "one");
 		fire(2, "two");
@@ -122,6 +173,21 @@
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(2, alarmIntent(shadowOf(alarms).getNextScheduledAlarm()).getIntExtra("ID", -1));
+		assertTrue(alarmsFor(1).isEmpty());
+		assertEquals(1, alarmsFor(2).size());
+	}
+
+	@Test
+	public void cancelRemovesAlarmThatNeverFired() {
+		DailyNotifyService.ScheduleNotification(1, "one", 1000L);
+		DailyNotifyService.ScheduleNotification(2, "two", 1000L);
+
+		// Cancelling before the alarm fires must still remove it, and only it.
+		DailyNotifyService.CancelNotification(1);
+
+		assertTrue(alarmsFor(1).isEmpty());
+		assertEquals(1, alarmsFor(2).size());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -137,6 +203,19 @@
 	}
 
 	@Test
+	public void cancelAllRemovesAlarmsThatNeverFired() throws Exception {
+		fire(0, "zero");
+		DailyNotifyService.ScheduleNotification(20, "pending", 1000L);
+		DailyNotifyService.ScheduleNotification(39, "last", 1000L);
+
+		// Alarms without a posted notification must be removed as well.
+		DailyNotifyService.CancelAllNotifications();
+
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void applicationNameIsManifestLabel() {
 		assertEquals(label(), DailyNotifyService.GetApplicationName());
 	}
